The area, wheel and position pickers share one panel, but each show function spells out the panel handling for itself: which bodies to hide, where the title goes, and how cancel, confirm and a tap on the panel close it. A new picker body, or a change to how the panel closes, has to be repeated in all three functions, and a missed copy leaves two bodies on screen or a close path that behaves differently. Put that shared behaviour in one place, so that each function holds only its own picker's logic. Callers must see no difference in signatures, callback values or order.

The header comment describes one contract for all three show functions. The panel becomes visible, one body shows while the other two are hidden, the title is set, and three listeners hide the panel before they call back once. The code states that contract three times, so each of showRegion, showCommonPicker and showPositionPicker has its own copy of every step.

The first half of the duplication is the visibility switching. Each function sets three visibilities by hand, one to View.VISIBLE and two to View.GONE. Nothing ties the three lists together. If a fourth body joins the panel, every existing function needs another GONE line, and forgetting one of them leaves the new body on screen beside the old one.

The second half is closing. Each function sets a listener on pickerCancelTV, one on pickerConfirmTV and one on the panel itself, which makes nine listeners in all. Every one starts with visibility = View.GONE. In every function, the cancel listener and the panel listener do exactly the same work, so the rule that a tap on the panel counts as cancel holds only because two blocks are kept equal by hand.

The position picker shows the cost most clearly. It must clear the select flag on selectParentPosition and selectPosition whichever way it closes, so the same pair of assignments appears in three listeners. The comment there explains why this matters: the same list may be shown again, and the next call should mark only the first items. If one close path lost that pair, a later opening could start with an extra item marked.

I want two private helpers, because the shared work falls into two moments. One opens the panel on a given body with a title, and the other sets the listeners that close it. A single helper that does both looks simpler, but it does not fit showPositionPicker well. The closing code there captures selectParentPosition and selectPosition, which come from [0] lookups that the function's own comment says can throw. A single helper would have to run after those lookups, so the panel would become visible later than it does now. With two helpers, the opening stays at the top and the listeners stay at the bottom.

The opening helper, showPickerBody, walks a list of the three body ids and makes visible only the id it receives. The relation between bodies then lives in that list, and a new body needs one more entry there. The helper also returns the view it has shown, typed by the caller. This lets showRegion keep an areaPicker local and showCommonPicker keep a wheelPicker local, instead of calling findViewById again for every property. The position picker has no use for its body view, so it asks for a plain View, and the RelativeLayout import is no longer needed.

For closing, I considered passing two lambdas, one for cancel and one for confirm. That would still leave showPositionPicker clearing its flags in two places. A single lambda with a confirmed Boolean suits this code better: onPickerClosed hides the panel and then calls the lambda with true for confirm, and with false for cancel or a tap on the panel. The position picker clears both flags once, and only then decides what to pass to block.

Take showCommonPicker with listData of "A", "BBB" and "CCC", and a wheel whose currentItemPosition is 2. Today, confirm hides the panel and calls block(2), while cancel and a tap on the panel each hide it and call block(-1). With the helper, confirm arrives as true and the expression yields currentItemPosition, which is 2. The other two paths arrive as false and yield -1. The wheel is still read inside the click, after the panel is hidden, so a user who scrolls before confirming gets the index they scrolled to.

For the position picker, suppose the user has tapped the second child of the first parent and then confirms. At present the listener hides the panel, sets select to false on that parent and that child, and passes the child object to block. The new closing lambda does the same in the same order, so the callback receives the same Position object with its flag already cleared. If the user cancels instead, both flags are cleared in the same way and block receives null.

The captured variables need some care. selectParentPosition and selectPosition are vars that change as the user taps around, so the closing lambda must read them when it runs and not when it is created. A Kotlin lambda captures the variable itself, as the present listeners already rely on, so the latest choice is the one that is cleared and returned. The same reasoning applies to areaPicker.region and areaPicker.area, which must stay inside the confirm branch.

The order inside showRegion shifts slightly. The title is currently set after setRegions, and it will now be set before it, because the title belongs to opening the panel. Both calls happen one after the other in the same function before it returns, so I expect no visible effect. The listeners still come after setRegions, which keeps the comment about filling the picker before confirm accurate.

The three public signatures stay exactly as they are, including the defaults on title and regions and the position of block. Adding a parameter for the fixed title "岗位" would be easy, but nobody needs it for this purpose, so that text stays where it is. The helpers are private, so no other file can come to depend on them.

Some limits remain on purpose. The function comment on showPositionPicker still holds, because I do not touch the [0] lookups. A second show call made while the position picker is open still replaces its listeners without clearing the old flags, just as it does now. Changing either would alter behaviour, and that deserves its own decision.

Tests should pin down the contract for each function in turn. After a show call, exactly one of pickerAreaView, wheelPicker and selectPositionRv is visible, including when a different picker was open before. Clicking cancel, confirm and the panel should each hide the panel before the callback runs, and should call it once. For positions, a test should also check that no item in the list has select set after any of the three close paths, and that confirm returns the same object the user tapped.

@@ -5,12 +5,12 @@
  * listeners on the cancel view, the confirm view and the panel itself, replacing any set by an
  * earlier call. Each listener hides the panel before calling the callback once. Confirm passes the
  * current selection, while cancel and a tap on the panel pass null or -1.
+ * The private helpers showPickerBody and onPickerClosed hold the steps that all three share.
  */
 package com.android.develop.utils
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,49 +27,63 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
+// Every body the panel can show. A new body must be added here, or the other pickers won't hide it.
+private val pickerBodyIds = listOf(R.id.pickerAreaView, R.id.wheelPicker, R.id.selectPositionRv)
+
+/**
+ * Makes the panel visible with only the body bodyId showing, sets the title and returns that body.
+ */
+private fun <T : View> LinearLayout.showPickerBody(bodyId: Int, title: String): T {
+    visibility = View.VISIBLE
+
+    pickerBodyIds.forEach {
+        findViewById<View>(it).visibility = if (it == bodyId) View.VISIBLE else View.GONE
+    }
+
+    findViewById<TextView>(R.id.pickerTitleTV).text = title
+
+    return findViewById(bodyId)
+}
+
+/**
+ * Sets the listeners that close the panel, replacing any set by an earlier call. Each one hides the
+ * panel and then calls block, with true for confirm and false for cancel or a tap on the panel.
+ */
+private fun LinearLayout.onPickerClosed(block: (confirmed: Boolean) -> Unit) {
+    fun close(confirmed: Boolean) {
+        visibility = View.GONE
+        block(confirmed)
+    }
+
+    findViewById<TextView>(R.id.pickerCancelTV).setOnClickListener { close(false) }
+    findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener { close(true) }
+    // A tap on the panel outside child views that take their own clicks counts as cancel.
+    setOnClickListener { close(false) }
+}
+
 fun LinearLayout.showRegion(
     title: String = "",
     regions: MutableList<Region> = mutableListOf<Region>(),
     block: (region: Region?, area: Area?) -> Unit
 ) {
-    visibility = View.VISIBLE
-
-    findViewById<AreaPicker>(R.id.pickerAreaView).visibility = View.VISIBLE
-    findViewById<WheelPicker>(R.id.wheelPicker).visibility = View.GONE
-    findViewById<RelativeLayout>(R.id.selectPositionRv).visibility = View.GONE
+    val areaPicker = showPickerBody<AreaPicker>(R.id.pickerAreaView, title)
 
     // The area picker is filled before the panel can be confirmed, so confirm reads region and
     // area from this list.
-    findViewById<AreaPicker>(R.id.pickerAreaView).setRegions(regions)
+    areaPicker.setRegions(regions)
 
-    findViewById<TextView>(R.id.pickerTitleTV).text = title
-
-    findViewById<TextView>(R.id.pickerCancelTV).setOnClickListener {
-        visibility = View.GONE
-        block(null, null)
-    }
-
-    findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener {
-        visibility = View.GONE
-        // Region and area are read from the picker at confirm time, not when the panel opened.
-        block(findViewById<AreaPicker>(R.id.pickerAreaView).region, findViewById<AreaPicker>(R.id.pickerAreaView).area)
-    }
-
-    // A tap on the panel outside child views that take their own clicks counts as cancel.
-    setOnClickListener {
-        visibility = View.GONE
-        block(null, null)
+    onPickerClosed { confirmed ->
+        if (confirmed) {
+            // Region and area are read from the picker at confirm time, not when the panel opened.
+            block(areaPicker.region, areaPicker.area)
+        } else {
+            block(null, null)
+        }
     }
 }
 
 fun LinearLayout.showCommonPicker(title: String = "", listData: MutableList<String>, block: (index: Int) -> Unit) {
-    visibility = View.VISIBLE
-
-    findViewById<AreaPicker>(R.id.pickerAreaView).visibility = View.GONE
-    findViewById<RelativeLayout>(R.id.selectPositionRv).visibility = View.GONE
-    findViewById<WheelPicker>(R.id.wheelPicker).visibility = View.VISIBLE
-
-    findViewById<TextView>(R.id.pickerTitleTV).text = title
+    val wheelPicker = showPickerBody<WheelPicker>(R.id.wheelPicker, title)
 
     // Finds the longest item to size the wheel: for ["A", "BBB", "CCC"] max is "BBB", because the
     // strict > keeps the first of equal lengths. An empty list leaves max empty, so only the
@@ -79,26 +93,15 @@
         if (it.length > max.length) max = it
     }
     // The fixed suffix makes the measured width wider than the longest item.
-    findViewById<WheelPicker>(R.id.wheelPicker).setMaximumWidthText("${max}测试长度")
-    findViewById<WheelPicker>(R.id.wheelPicker).setIndicator(true)
-    findViewById<WheelPicker>(R.id.wheelPicker).indicatorColor = ZColor.byRes(R.color.gray_e6)
-    findViewById<WheelPicker>(R.id.wheelPicker).data = listData
+    wheelPicker.setMaximumWidthText("${max}测试长度")
+    wheelPicker.setIndicator(true)
+    wheelPicker.indicatorColor = ZColor.byRes(R.color.gray_e6)
+    wheelPicker.data = listData
 
-    findViewById<TextView>(R.id.pickerCancelTV).setOnClickListener {
-        visibility = View.GONE
-        block(-1)
-    }
-
-    findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener {
-        visibility = View.GONE
+    onPickerClosed { confirmed ->
         // Confirm passes the wheel's current index into listData. Cancel and a tap on the panel
         // pass -1.
-        block(findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition)
-    }
-
-    setOnClickListener {
-        visibility = View.GONE
-        block(-1)
+        block(if (confirmed) wheelPicker.currentItemPosition else -1)
     }
 }
 
@@ -107,13 +110,7 @@
  * tapped needs a non-empty list, or the [0] lookups throw.
  */
 fun LinearLayout.showPositionPicker(parentPosition: MutableList<Position>, block: (position: Position?) -> Unit) {
-    visibility = View.VISIBLE
-
-    findViewById<AreaPicker>(R.id.pickerAreaView).visibility = View.GONE
-    findViewById<WheelPicker>(R.id.wheelPicker).visibility = View.GONE
-    findViewById<RelativeLayout>(R.id.selectPositionRv).visibility = View.VISIBLE
-
-    findViewById<TextView>(R.id.pickerTitleTV).text = "岗位"
+    showPickerBody<View>(R.id.selectPositionRv, "岗位")
 
     // The current parent and child are held both in these captured locals and in each item's
     // select flag. The listeners change both, so the flags and the locals stay in step across
@@ -175,31 +172,13 @@
     findViewById<RecyclerView>(R.id.recycleParent).adapter = parentAdapter
     findViewById<RecyclerView>(R.id.recycleChild).adapter = childAdapter
 
-    findViewById<TextView>(R.id.pickerCancelTV).setOnClickListener {
-        visibility = View.GONE
-
+    onPickerClosed { confirmed ->
         // Clearing the flags on close keeps these Position objects unselected if the same list is
         // shown again. The next call then marks only the first items.
         selectParentPosition.select = false
         selectPosition.select = false
-        block(null)
-    }
-
-    findViewById<TextView>(R.id.pickerConfirmTV).setOnClickListener {
-        visibility = View.GONE
-
-        selectParentPosition.select = false
-        selectPosition.select = false
         // Confirm returns the selected child Position object itself, with its select flag already
         // cleared.
-        block(selectPosition)
-    }
-
-    setOnClickListener {
-        visibility = View.GONE
-
-        selectParentPosition.select = false
-        selectPosition.select = false
-        block(null)
+        block(if (confirmed) selectPosition else null)
     }
 }
